The second sign-up test, for a customer in the second sending country, stops as soon as the verification screen opens. Nothing checks that a code goes out for that address or that the account is created. It should finish verification the way the first test does.

The second test picks the second entry in the country spinner and waits until the dialing code reads "+353". It then fills the form for "aoife.signup@example.com", presses sign-up and ends on `host.waitFor(OTPVerificationActivity.class, 15000)`. So it only shows that the form with the Irish number is accepted. A backend that refuses to send a code for that number, or refuses to verify it, would still let the test pass. The first test already covers the full flow for the default country, so the gap is only in this country-specific case.

I'll keep the verification screen from the existing `waitFor` call. After it, I read `Backend.start().lastCode(email)` and require it to be non-null, type the code into `_otp_code_et`, press `verify_btn`, and wait for a dialog whose positive button is visible. Then `host.confirmDialog()`, and the test ends when `AccountCreatedActivity` appears. I stop there rather than going on to the dashboard. The greeting is already covered by the first test, and going further would only make this test slower without adding anything about the dialing code. The e-mail moves into a local `email` so that the form and the outbox lookup use the same address.

The first test's wait has to tell the answer's dialog apart from the progress dialog and from an earlier dialog. So I record `ShadowAlertDialog.getLatestAlertDialog()` just before pressing verify and require a different one that is showing and has a visible positive button. In this test there is probably no earlier dialog, so the recorded value is likely null. The comparison still holds either way. The file already imports `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog`, `Backend`, `AccountCreatedActivity` and `assertNotNull`, so no new import is needed.

Take the outcome for "aoife.signup@example.com". Today the test passes as soon as the verification screen opens. With the extended test, a missing outbox code fails at `assertNotNull`, and a refused code fails at one of two waits: either its dialog does not satisfy the dialog wait, which then fails after 10000 ms, or its dialog satisfies that wait, is confirmed, and `waitFor(AccountCreatedActivity.class, 10000)` fails. The file's header comment says the second test stops once the verification screen opens, so I have to update it to describe the new end point.

@@ -2,8 +2,8 @@
  * Runs sign-up through the real screens, starting from the slider: the form's field checks, the
  * one-time code read from Backend's outbox, a wrong code and then the right one on the
  * verification screen, and the screens that follow up to a dashboard that greets the new user. A
- * second test signs up with another country's dialing code and stops once the verification screen
- * opens.
+ * second test signs up with another country's dialing code, enters the code sent to that address
+ * and stops once the account-created screen opens.
  */
 package com.fenlerel;
 
@@ -111,10 +111,22 @@
         assertTrue(host.waitUntil(() -> ((TextView) register.findViewById(R.id.country_code_et)).getText().toString().equals("+353"), 5000));
         type(register, R.id.first_name_et, "Aoife");
         type(register, R.id.last_name_et, "Byrne");
-        type(register, R.id.email_address_et, "aoife.signup@example.com");
+        String email = "aoife.signup@example.com";
+        type(register, R.id.email_address_et, email);
         type(register, R.id.password_et, "secret12");
         type(register, R.id.phone_et, "851234567");
         register.findViewById(R.id.btn_sign_up).performClick();
-        host.waitFor(OTPVerificationActivity.class, 15000);
+        OTPVerificationActivity otp = host.waitFor(OTPVerificationActivity.class, 15000);
+        // A code must have been sent for this address, and entering it must create the account.
+        String code = Backend.start().lastCode(email);
+        assertNotNull(code);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(otp, R.id._otp_code_et, code);
+        otp.findViewById(R.id.verify_btn).performClick();
+        assertTrue(host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() // the answer's, not the progress dialog
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE, 10000));
+        host.confirmDialog();
+        host.waitFor(AccountCreatedActivity.class, 10000);
     }
 }
